Function1Adapter says the same thing many times over. In test and accept, each kind carries its own copy of the call to the wrapped function, some branches are identical to one another or to the default, and apply lists a long run of kinds that get exactly what an unlisted kind gets. It is hard to see which kinds really differ, and a change to the call must be repeated everywhere. Please cut the repetition so only real differences remain. Results, casts, exceptions, static field reads and their order must stay as they are for every kind, and the comments must stay true.

The adapter exists to hand one Kotlin function to Rx in three shapes, and the kind only matters where a shape needs a different cast or has to read a static field first. The present lines hide that. In test, all five branches end in the same cast to Boolean of the same invocation. In accept, each branch ends in the same null check, the same invocation and a return. What varies between them is at most one line that reads a field.

Some branches do not differ at all. In test, kinds 4 and 5 both read CommentDialogFragment.spamPattern and then do the same thing. In accept, kinds 1, 3 and 28 consist of the check and the invocation, which is exactly what the default does. In apply, seventeen labels from 0 to 28 lead to a Resource cast, and the comment above the method already says that unlisted values fall to that same cast. Those labels therefore decide nothing.

The cost is in reading and in maintenance. Someone who wants to know what is special about kind 28 in accept has to compare its lines with the default to learn that nothing is. Someone who alters how accept calls the function has to touch eight branches and may miss one. Neither problem is a wrong result today, so what I owe is a clearer shape with identical behaviour.

For test and accept I let the switch do only the part that depends on the kind, which is the field read, and then leave it with break. The invocation follows once, after the switch. In test that is a single return with the Boolean cast. In accept it is the checkNotNullParameter call and then the invocation. Every path through either switch reaches those lines, since no branch returns early any more.

The field reads look like dead code, because the locals they fill are never used, and it is tempting to remove them too. I leave them alone. The comment in kind 0 of accept says that reading the static field initialises the owning class, so the read can have an effect of its own. Whether each of these classes really depends on being initialised here would still have to be checked, and that question does not belong in a tidy-up.

Order matters for the same reason. Today a branch reads its field, then accept checks the function, then it invokes it. If a class initialiser throws, the function never runs; if the function is null, the read has already happened. With the shared tail after the switch, the sequence is still read, check, invoke. Putting the check ahead of the switch would look just as neat, but it would reverse the first two steps for a null function.

I considered one private helper that both test and accept could call for the check and the invocation. That would be wrong for test, which calls the function without the Intrinsics check. A null function there fails with an ordinary NullPointerException from the call itself, and a shared helper would change how that failure arises and what it says. Two short tails, one per method, keep the two failures distinct and need no new member.

In apply the cast is the thing that varies, so the returns stay inside the switch. I remove the labels that duplicate the default, place kind 11 beside kind 2 because both cast to SingleSource, and let kind 13 fall into kind 14, since both cast to List. Kinds 3 and 9 both yield a String but are not interchangeable: kind 9 reads CommentFloatFragment.commentRuleRegex, while kind 3 has a block of its own, so I do not merge them.

Replacing the integer with separate classes or named kinds would go further, but callers construct the adapter with literal numbers. The same-author view model passes 0 and 1, the genre one passes 18 and 19, and the sub-recommend one passes 29. The constructor and the two public fields therefore stay as they are. Kind 29 has no label in apply even now, so it shows that relying on the default is already normal for this class.

Take kind 5 in test with a function that returns true for the string "ok". The present lines read spamPattern, invoke the function and return true; the new lines enter the branch shared by 4 and 5, read spamPattern, break, invoke and return true. Take kind 8 in apply with a function that returns a Resource. Today the label 8 leads to the Resource cast; afterwards 8 matches no label, takes the default and gets the same object back. If that function returned a String instead, both forms would throw ClassCastException.

Several comments would become false if I left them. The overview says every branch ends by invoking the function, the note on kind says the default branch does the invoking, and the note on function speaks of the cast of the chosen branch, although test now casts after its switch. The comments on test and accept also speak of every branch. I reword these in terms of the kind. The one on apply now gives the full mapping, including kind 11 and the String kinds, because with the labels gone it is the quickest place to look the mapping up.

A test should pin the mapping rather than the layout. For each kind from 0 to 29, a counting function passed through test, apply and accept should be called exactly once with the given value. For apply, a value of the wrong type should raise ClassCastException for kinds such as 2, 11, 13 and 14, and a Resource should pass for 0, 8, 23 and 29. For test, a function that returns null should still raise NullPointerException. For accept, a null function should still fail in the Intrinsics check, both for a kind that reads a field and for one that takes the default.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Kotlin Function1 to the three RxJava 2 callback shapes, so a single object can be
  * handed to map, filter, doOnSuccess or subscribe. Each of test, apply and accept switches on
- * kind, and every branch ends by invoking the same wrapped function with the incoming value. test
+ * kind, and whichever branch is taken, the same wrapped function gets the incoming value. test
  * and apply cast the function's result to the type their call site expects, while accept drops it.
  * Some branches first read a static field of another class before invoking. SameAuthorViewModel
  * builds one with kind 0 for its map step and one with kind 1 for its doOnSuccess step.
@@ -36,11 +36,11 @@
 
     /**
      * Set once at construction and never changed; a value with no case of its own falls to each
-     * method's default branch, which still invokes the function.
+     * method's default branch, and the function is still invoked.
      */
     public final int kind;
     /**
-     * Called on every test, apply and accept; its return must match the cast of the chosen branch,
+     * Called on every test, apply and accept; its return must match the cast made for the kind,
      * or a ClassCastException is thrown.
      */
     public final Function1 function;
@@ -51,66 +51,44 @@
     }
 
     /**
-     * Every branch returns the function's result unboxed from Boolean, so a function that returns
+     * Every kind returns the function's result unboxed from Boolean, so a function that returns
      * null throws NullPointerException here instead of passing or rejecting the item.
      */
     @Override
     public boolean test(Object obj) {
-        int kind = this.kind;
-        Function1 function = this.function;
-        switch (kind) {
+        switch (this.kind) {
             case 4:
-                {
-                    Regex regex = CommentDialogFragment.spamPattern;
-                    return (Boolean) function.invoke(obj);
-                }
             case 5:
                 {
                     Regex regex = CommentDialogFragment.spamPattern;
-                    return (Boolean) function.invoke(obj);
+                    break;
                 }
             case 10:
                 {
                     Regex regex = CommentFloatFragment.commentRuleRegex;
-                    return (Boolean) function.invoke(obj);
+                    break;
                 }
             case 16:
                 {
                     int placeholderCode = SubmitFeedBackFragment.placeholderCode;
-                    return (Boolean) function.invoke(obj);
+                    break;
                 }
             default:
-                return (Boolean) function.invoke(obj);
+                break;
         }
+        return (Boolean) this.function.invoke(obj);
     }
 
     /**
-     * The branches differ only in the cast: kind 0 expects a Resource, kind 2 a SingleSource, kind
-     * 12 a Completable, and kinds 13 and 14 a List; kinds 4, 5, 10, 16, 23 and any other unlisted
-     * value fall to the Resource cast.
+     * The kind decides the cast: kinds 2 and 11 expect a SingleSource, kinds 3 and 9 a String, kind
+     * 12 a Completable, and kinds 13 and 14 a List; every other kind, 0 included, falls to the
+     * Resource cast.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 6:
-            case 7:
-            case 8:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                return (Resource) this.function.invoke(obj);
             case 2:
+            case 11:
                 return (SingleSource) this.function.invoke(obj);
             case 3:
                 {
@@ -122,12 +100,9 @@
                     Regex regex = CommentFloatFragment.commentRuleRegex;
                     return (String) this.function.invoke(obj);
                 }
-            case 11:
-                return (SingleSource) this.function.invoke(obj);
             case 12:
                 return (Completable) this.function.invoke(obj);
             case 13:
-                return (List) this.function.invoke(obj);
             case 14:
                 return (List) this.function.invoke(obj);
             default:
@@ -136,7 +111,7 @@
     }
 
     /**
-     * Every branch checks that the function is non-null before invoking it, throwing instead of
+     * Every kind checks that the function is non-null before invoking it, throwing instead of
      * calling a null function; the function's return value is discarded.
      */
     @Override
@@ -146,31 +121,17 @@
                 {
                     // Reading the static field initialises the owning class.
                     int defaultIndex = SameAuthorFragment.DEFAULT_INDEX;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                    this.function.invoke(obj);
-                    return;
+                    break;
                 }
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
             case 2:
                 {
                     int defaultCode = ActionDialogDelegateFragment.DEFAULT_CODE;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                    this.function.invoke(obj);
-                    return;
+                    break;
                 }
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
             case 4:
                 {
                     int defaultCode = VelnoLorApplication.defaultCode;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                    this.function.invoke(obj);
-                    return;
+                    break;
                 }
             case 5:
             case 6:
@@ -199,18 +160,12 @@
                     // Kinds 5 through 27 share this single branch, so a change here affects all of
                     // them.
                     int defaultCode = BookDetailFragment.DEFAULT_CODE;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                    this.function.invoke(obj);
-                    return;
+                    break;
                 }
-            case 28:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
+                break;
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        this.function.invoke(obj);
     }
 }
